Setting a device's fence can report the wrong outcome in two ways. When the server rejects the request but leaves out the error code, or sends it as null, the caller is told the reply was malformed rather than that the request was refused. When the caller's own success or failure handler throws, the same request is reported a second time as a data format error. Each request should lead to exactly one outcome. A plain rejection without a code should still count as a rejection and carry the generic "please try again" text.

Today `onSuccess` in the anonymous `NetHttpCallback` wraps everything in one `try`. That covers parsing the reply, reading `success`, looking up the error code, and calling out to the caller through `callback.onSuccess` or the forwarding `onFailure`. The single `catch (Exception e2)` turns anything thrown in that span into `onFailure(NetworkReasonEnums.DATA_ERROR, ...)`. That catch is too broad, and it causes both problems in the task.

The first problem is the missing error code. The rejection branch calls `jo.getString("errorCode")`, which throws when the key is absent. The comment on that line already admits that control then falls into the catch and reports a format error instead of the server's rejection. The JSON itself is fine and `success` was read without trouble. The server clearly said no, but the caller sees DATA_ERROR and the text from `str_data_format_error`. The code also has a fallback for when no message can be found: the `TextUtils.isEmpty(error)` check and the `str_get_fail` / `str_please_try_again` format. That fallback is the natural answer for a missing code, and today it is never reached in that case.

The second problem is that the catch also covers `callback.onSuccess(list)` and the inner `onFailure(RETURNFALSE, error)`. The callers in the presenters pass their own `RequestCallback` or `NetCallback` implementations. If one of those throws while updating its view, the exception lands in this catch, and the same caller then gets `onFailure` with DATA_ERROR. On the success path that means the caller hears both success and failure for one request. On the rejection path it means two failures with different reasons. Neither can be right.

My fix narrows the `try` to reading the reply and building the failure text. It then delivers the outcome after the `try` has finished. `success` and `error` are declared before the `try`. Inside it, I parse the reply, read `success` with `getBoolean` as now, and build the message only when `success` is false. The catch still reports DATA_ERROR and prints the stack trace, then returns. After the `try`, a plain `if (success)` either hands over the empty list or calls `onFailure(NetworkReasonEnums.RETURNFALSE, error)`. Because the catch ends in `return`, `success` is definitely assigned where it is used, so this compiles without a dummy default.

For the error code I use `jo.isNull("errorCode") ? null : jo.getString("errorCode")`. `isNull` is true both when the key is missing and when its value is JSON null, so both cases go to the generic text. A JSON null value never reaches `ErrorCodeUtil.getErrorMessage` as the string `"null"`. I call the lookup only when a code exists, because I do not want to depend on how that utility treats a null or empty code. `TextUtils.isEmpty(error)` then covers both a missing code and an unknown code, with the same `str_get_fail` format as today. I considered `optString("errorCode")`, but it would pass an empty code into the lookup and leave the result up to that utility. I keep the lookup and the string formatting inside the `try` on purpose, so a failure in them is still reported as DATA_ERROR, as it is now.

Two examples. For the reply `{"success":false}`, the current code throws in `getString` and the caller gets DATA_ERROR with the format-error text. The new code finds no code, skips the lookup, falls back to `str_get_fail` formatted with `str_please_try_again`, and calls `onFailure(RETURNFALSE, ...)` once. For `{"success":true}` where the caller's `onSuccess` throws, the current code calls the caller's `onSuccess` and then its `onFailure` with DATA_ERROR. The new code calls only `onSuccess`. The exception then leaves our handler and goes to whatever `NetRequester` does with exceptions from its callbacks, probably the same as for any other callback that throws. That change is visible to callers, and it is the intended one: a throwing handler is the caller's bug and should not look like a bad reply. Replies that are not JSON, or that lack `success`, still end in DATA_ERROR exactly as before. A rejection with a known code still gets the looked-up message under RETURNFALSE.

Some comments have to change. The comment on `getString` describes the behaviour I am removing, so it goes, and a note on the null or absent case takes its place. The "empty list rather than null" comment moves with the success delivery. The file header says that any exception while handling the reply becomes DATA_ERROR. That is no longer true, since only reading the reply counts now, so the header needs updating too. The request URL, the parameters and `encodeParam` stay as they are, since the request side is not part of this problem.

A test should pin down several cases. `{"success":false}` and `{"success":false,"errorCode":null}` each produce one RETURNFALSE with the generic text. A callback whose `onSuccess` throws never receives `onFailure`. A callback whose `onFailure` throws on a rejection receives exactly one `onFailure`. Malformed input such as `"abc"` still gives one DATA_ERROR.

@@ -3,7 +3,9 @@
  * the server as one query and reports the outcome through DataCallback. Every field is read from
  * the GpsUserDefence object and percent-encoded before it fills the format string. A JSON reply
  * with success true hands the caller an empty list. A reply with success false becomes a localized
- * RETURNFALSE failure, and any exception while handling the reply becomes DATA_ERROR.
+ * RETURNFALSE failure, falling back to a generic message when errorCode is absent, null or unknown.
+ * Any exception while reading the reply becomes DATA_ERROR; exceptions thrown by the caller's own
+ * handlers are not turned into a second report.
  */
 package com.example.ZhongxingLib.api;
 
@@ -47,27 +49,37 @@
 			
 			@Override
 			public void onSuccess(String e) {
+				// Only reading the reply sits inside the try. The outcome is delivered after it, so
+				// an exception thrown from the caller's own handler is not reported back to that
+				// caller a second time as DATA_ERROR.
+				boolean success;
+				String error = null;
 				try {
 					JSONObject jo = new JSONObject(e);
-					boolean success = jo.getBoolean("success");
-					if (success) {
-						// Success carries no payload, so the caller receives an empty list rather
-						// than null.
-						List<Object> list = new ArrayList<Object>();
-						callback.onSuccess(list);
-					}else {
-						// getString throws when errorCode is absent. Control then moves to the
-						// catch, which reports a format error instead of the server's rejection.
-						String errorCode = jo.getString("errorCode");
-						String error = com.calrolix.ffb.desnnetlib.session.ErrorCodeUtil.getErrorMessage(context, errorCode);
+					success = jo.getBoolean("success");
+					if (!success) {
+						// A rejection without errorCode (absent or null) is still a rejection: it
+						// gets the generic failure text below instead of a format error.
+						String errorCode = jo.isNull("errorCode") ? null : jo.getString("errorCode");
+						if (errorCode != null) {
+							error = com.calrolix.ffb.desnnetlib.session.ErrorCodeUtil.getErrorMessage(context, errorCode);
+						}
 						if (TextUtils.isEmpty(error)) {
 							error = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
 						}
-						onFailure(NetworkReasonEnums.RETURNFALSE, error);
 					}
 				} catch (Exception e2) {
 					onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
 					e2.printStackTrace();
+					return;
+				}
+				if (success) {
+					// Success carries no payload, so the caller receives an empty list rather
+					// than null.
+					List<Object> list = new ArrayList<Object>();
+					callback.onSuccess(list);
+				}else {
+					onFailure(NetworkReasonEnums.RETURNFALSE, error);
 				}
 			}
 		});
